Every time a fragment's view is created, the base fragment inflates its layout again and reruns initComp and initListener on the new views. This happens when a fragment comes back from the back stack or is switched back in by its host. For our heavier screens, that repeated inflation and setup is wasted work on the main thread. A fragment that still holds its built layout should hand that same layout back, and should only refresh its data by running initData as it does today. Fragments that really need a fresh layout each time must still be able to have one.

Today onCreateView does the same four things on every call: it inflates the layout named by create() into the field v, then runs initComp, initListener and initData, and returns v. A fragment instance can receive onCreateView many times in its life. When a transaction replaces it and adds it to the back stack, the fragment manager destroys its view and asks for a new one when the user comes back. A host that swaps fragments in and out does the same, and HomeActivity switches its current fragment that way. Each return pays for a full inflate plus the subclass's whole setup.

The waste is plain from the lines themselves. The field v is never cleared. After onDestroyView the fragment still holds the complete, already wired view tree. The next onCreateView then throws it away and builds an identical one. Inflation means parsing the layout and constructing every view. The views found in initComp and the listeners set in initListener are all tied to that tree. So keeping the tree makes both steps redundant.

My plan is a private flag that records whether v has already gone through initComp and initListener. When the flag is set and v is present, onCreateView skips inflation and both setup steps. It detaches v from any parent it still has, runs initData, and returns the same v. The first creation goes down the old path unchanged, and it sets the flag only once initData has returned. If a subclass's setup throws partway, the next attempt inflates from scratch rather than reusing a half-built tree.

I keep initData on every creation on purpose. A subclass most likely loads or refreshes its content there, through async requests and the progress bar helpers. A user coming back to a screen today sees that refresh happen. Skipping initData would make the saving larger, but it would quietly change what users see, and the task does not ask for that. So only the parts that build the tree are skipped.

Detaching matters because a view with a parent cannot be handed back to the fragment manager, which adds it to the container itself. In the usual case the old container already dropped the view when it was destroyed. But a removal animation can still hold it as a disappearing child, and a host could also keep it around. So when the parent is a ViewGroup, I call endViewTransition and then removeView before returning v. Both are plain framework calls on ViewGroup. That needs an import of ViewParent, since getParent returns that type.

Not every fragment can safely reuse its tree. A subclass might add child views in initComp on the assumption that it starts from a clean layout. It might also depend on onCreateView receiving a particular container each time. For those I add an overridable hook that says whether the layout is kept. It returns true by default, because the whole point is to speed up the common case. In onDestroyView, when the hook returns false, the flag is cleared, and the next creation inflates and sets up exactly as it does today.

The flag must also be cleared in onDetach. A fragment that is detached and later attached to another activity, for instance a retained instance across a configuration change, must not hand back a tree inflated against the old activity's context and theme. onAttach already refreshes activity and navigationBar from the new context, so the view should follow. Clearing in onDetach forces a fresh inflate after every attach, while a plain back-stack round trip, which keeps the fragment attached, still reuses the tree.

I deliberately leave v itself alone in onDestroyView and onDetach. Today v stays non-null after the view is destroyed. Subclass code may still call findViewById from a late callback, such as a request finishing after the user has left. Setting v to null would turn those harmless lookups on a dead tree into crashes. Only the flag is reset, so findViewById behaves as it does now in every state. The next creation overwrites v when it inflates again.

Take a fragment that the user opens, leaves for another screen pushed on the back stack, and comes back to three times. Today that is four inflations of the create() layout and four runs each of initComp, initListener and initData. With the flag, it is one inflation and one run of initComp and initListener, while initData still runs four times. For a subclass that overrides the hook to return false, the count stays at four of each, identical to today. A fragment that is detached and attached again also inflates anew, since onDetach has cleared the flag.

Callers keep working as they do. NFragment overrides onCreate and calls super, and that path is untouched, as is the event bus registration around onCreate and onDestroy. toast, displayProgressBar and hiddenProgressBar still delegate to the activity. BasicActivity and HomeActivity only hold a BasicFragment reference as the current fragment, and nothing in that contract changes. The new hook is protected, has a default, and needs no change in any subclass.

One subtle effect is view state. The fragment manager saves the view hierarchy state when the view is destroyed and restores it after the view is created. With reuse, it restores that state into the same views that produced it, which is harmless. The tree also keeps its own state, such as scroll position, so returning to a screen feels more continuous than before. I consider that a side benefit rather than a risk.

The class comment promises that every creation inflates and runs all three steps, so it must change. It will say that the layout is inflated and set up once and handed back on later creations, with only initData run again. It will also mention the opt-out. The hook and the flag get their own short comments so the contract is clear to subclass authors.

A test should pin down four things. First, a fragment popped back from the back stack returns the identical view instance and calls initComp once but initData twice. Second, a subclass returning false from the hook gets a different instance with both setup steps repeated. Third, a view that still has a parent is detached before being returned, so adding it to the container does not throw. Fourth, after a detach and reattach the layout is inflated again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,10 @@
 
 /**
  * Base of the framework's fragments: inflates the layout create() names, then runs initComp,
- * initListener and initData. Requests and toasts go through the hosting BasicActivity; the
- * fragment is subscribed to the event bus while it lives.
+ * initListener and initData. The built layout is kept while the fragment stays attached and is
+ * handed back when its view is created again (for instance on return from the back stack), in
+ * which case only initData runs again; see retainView(). Requests and toasts go through the
+ * hosting BasicActivity; the fragment is subscribed to the event bus while it lives.
  */
 public abstract class BasicFragment extends Fragment {
 
@@ -32,11 +35,25 @@
     protected BasicActivity activity;
     protected View v;
     protected NavigationBar navigationBar;
+    /**
+     * Whether v has already gone through initComp and initListener and can be handed back
+     * when the fragment's view is created again.
+     */
+    private boolean viewBuilt;
 
     /**
      * The layout of this fragment.
      */
     protected abstract int create();
+
+    /**
+     * Whether the built layout is kept and handed back when the view is created again, so
+     * that it is neither inflated nor set up a second time. Fragments that need a fresh
+     * layout on every creation override this to return false.
+     */
+    protected boolean retainView() {
+        return true;
+    }
 
     protected void initComp() {
     }
@@ -62,17 +79,47 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (viewBuilt && v != null) {
+            detachFromParent(v);
+            initData();
+            return v;
+        }
         v = inflater.inflate(create(), container, false);
         initComp();
         initListener();
         initData();
+        viewBuilt = true;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!retainView()) {
+            viewBuilt = false;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.optionalUnregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A later attach may come from another activity; its view must be inflated anew.
+        viewBuilt = false;
+        super.onDetach();
     }
 
     /**
